The physics overlay test only checks that the "on" render makes more than 50 pink pixels and the "off" render makes none. It would still pass if the outline were drawn in the wrong place, if only part of the box were drawn, if the overlay stayed on after the setting was switched back off, or if it ignored the camera. Extend the test so it also pins down where the outline lands, that switching off again clears it, and that a box panned out of view draws nothing. Existing checks must stay as strict as they are.

Today the test builds one static 2 x 2 half-extent box at the origin and a 10 x 10 orthographic camera centred at (1, 1). It renders through PhysicsDebugRenderer twice, once with setShowPhysics(false) and once with true, clearing the colour buffer first each time. After each render, pinkPixels() reads the whole 100 x 100 framebuffer and counts pixels whose RGBA8888 value is exactly Color.PINK. The assertions are that the off count is 0 and the on count is above 50.

That second assertion is weak. Any 51 pink pixels anywhere in the window satisfy it. A renderer that ignored camera.combined and drew the outline offset or scaled would pass. So would one that drew only one edge of the box, or one that scribbled a pink rectangle in a corner. The pair of passes also never checks that the setting is honoured in both directions: an overlay that latched on after the first true would look identical here. Nothing tells whether the camera is consulted at render time at all. These gaps all sit inside this test's own job, which is to show that the overlay draws body outlines in pink, only while the setting is on. So I want more passes and position checks rather than a different test.

For position, the geometry follows from the lines already there. The camera shows x and y from -4 to 6 over 100 pixels, which is 10 pixels per world unit. The box spans -2 to 2, so its vertical edges land in columns 20 and 60, and its horizontal edges in rows 20 and 60 counted from the GL bottom. The awkward part is rows. The read-back goes through Pixmap.createFromFrameBuffer, and whether its row 0 is the top or the bottom of the window decides whether the box covers rows 20 to 60 or 40 to 80. I do not want the test to hinge on that. Columns are never mirrored by a read-back, so I check columns tightly and rows loosely. A band from column 15 to 65 and row 15 to 85 contains the outline under either row order, with a few pixels of slack for rasterisation at the edges. Every pink pixel outside that band is a stray.

To count a region I generalise the counting loop. A new pinkPixels(fromX, fromY, toX, toY) counts exact-pink pixels in a half-open rectangle of the read-back frame. The existing no-argument pinkPixels() delegates to it with (0, 0, 100, 100), so it keeps its meaning and its exact-match rule. The Pixmap is still disposed before returning. Each region count reads the framebuffer again, but nothing renders between those reads, so they all see the same frame. That keeps the helper simple: there is no need to hand a shared Pixmap around and remember to dispose it in the test body. Stray pixels are then the whole count minus the band count: pinkOn - pinkPixels(15, 15, 66, 86).

To show that the outline really traces the box, and is not one smear, I count two narrower column bands. Columns 15 to 25 surround the left edge and columns 55 to 65 the right edge, both over the same loose rows. The left vertical edge alone is about 40 pixels tall. Each band also picks up a few pixels of the two horizontal edges, so requiring more than 20 in each is comfortably met by a real outline. It still fails if one side is missing or the box sits at the wrong scale.

Then come two more passes. First, setShowPhysics(false) again, clear, render, count: this must be 0, which proves the renderer reads the setting every frame instead of latching. Second, switch the setting back on and move the camera to (50, 50) with camera.update(). The view then covers 45 to 55 on each axis, nowhere near the box, so the count must be 0. That probably only holds if PhysicsDebugRenderer takes the camera matrix at render time rather than copying it at construction. That is the behaviour the game needs when the camera follows the player, so the test should demand it.

Worked through with the present code, a correct renderer gives pinkOff = 0 and pinkOn of roughly 160 (four edges of about 40 pixels), and that is all that is checked. A buggy renderer that drew the box at twice the size would put edges near columns 0 and 80. It would still give pinkOn well over 50 and pass. With the new checks, those column-0 and column-80 pixels fall outside columns 15 to 65, so pinkOnStray is well above 0 and the test fails. The correct renderer gives pinkOnStray = 0, and pinkOnLeft and pinkOnRight each around 50, above the threshold of 20.

The new results go in fields like the old ones, each starting at -1, because the assertions can only run after Gdx.app.exit() lets the Lwjgl3Application constructor return. With -1 as the start, every new equality-to-0 and greater-than-20 assertion fails if create() never gets that far. The field comment currently says "both assertions fail", and that becomes "every assertion fails". The new equality assertions carry messages with the measured count, like the existing greater-than-50 one, so a failure says how many pixels went astray.

Comments need to stay true. The block comment at the top says the box is rendered "first with the show-physics setting off and then on", and that no longer describes the test. It should list the four passes and mention the position checks. The class Javadoc gains that outlines appear only where bodies are in view. Inline comments in create() give the 10-pixels-per-unit arithmetic, why rows are checked loosely, and the panned view's extent, so the magic band numbers can be re-derived. The "Each pass clears the screen first" comment still holds, because every new pass also clears first.

Nothing existing is loosened: assertEquals(0, pinkOff) and the greater-than-50 check stay word for word. The no-argument pinkPixels() returns the same count it always did. The test method keeps its name, since it still tests exactly that, only more thoroughly.

@@ -1,9 +1,10 @@
 /*
  * Opens a real 100 x 100 LWJGL3 window and renders one static Box2D box through
- * PhysicsDebugRenderer, first with the show-physics setting off and then on. After each render it
- * counts the pink pixels read back from the framebuffer. All GL work runs inside create(). The
- * counts are kept in fields because the assertions run only after Gdx.app.exit() lets the
- * Lwjgl3Application constructor return.
+ * PhysicsDebugRenderer four times: with the show-physics setting off, on, off again, and on with
+ * the camera panned away from the box. After each render it counts the pink pixels read back from
+ * the framebuffer, and for the pass that draws the box it also checks where they fall. All GL work
+ * runs inside create(). The counts are kept in fields because the assertions run only after
+ * Gdx.app.exit() lets the Lwjgl3Application constructor return.
  */
 package game.debug;
 
@@ -25,23 +26,41 @@
 import org.junit.jupiter.api.Test;
 import ru.fenrelix.client.DebugPrefs;
 
-/** The physics overlay GameRenderer draws last: body outlines in pink, only while the debug setting is on (real GL). */
+/**
+ * The physics overlay GameRenderer draws last: body outlines in pink, only while the debug setting
+ * is on and only where the bodies are in view (real GL).
+ */
 class PhysicsDebugGLTest {
     /**
-     * Set to -1 until measured, so if create() never reaches a measurement, both assertions fail.
+     * Set to -1 until measured, so if create() never reaches a measurement, every assertion fails.
      */
     int pinkOff = -1;
     int pinkOn = -1;
+    /** Pink pixels of the "on" pass that fall outside the band the box outline can occupy. */
+    int pinkOnStray = -1;
+    /** Pink pixels of the "on" pass in the columns around the box's left and right edges. */
+    int pinkOnLeft = -1;
+    int pinkOnRight = -1;
+    int pinkOffAgain = -1;
+    int pinkPanned = -1;
 
     /**
      * Reads the whole 100 x 100 window and counts only pixels exactly equal to Color.PINK in
      * RGBA8888; a blended or shaded pixel does not count.
      */
     static int pinkPixels() {
+        return pinkPixels(0, 0, 100, 100);
+    }
+
+    /**
+     * Counts the exact Color.PINK pixels in columns fromX (inclusive) to toX (exclusive) and rows
+     * fromY to toY, read back from the framebuffer the same way as pinkPixels().
+     */
+    static int pinkPixels(int fromX, int fromY, int toX, int toY) {
         Pixmap frame = Pixmap.createFromFrameBuffer(0, 0, 100, 100);
         int count = 0;
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
                 if (frame.getPixel(x, y) == Color.rgba8888(Color.PINK)) {
                     count++;
                 }
@@ -84,6 +103,25 @@
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 overlay.render();
                 pinkOn = pinkPixels();
+                // At 10 pixels per world unit the box edges sit in columns 20 and 60. Rows are
+                // checked only loosely (15 to 85) because the box covers rows 20 to 60 or 40 to 80
+                // depending on which way the read-back rows run; columns are never mirrored.
+                pinkOnStray = pinkOn - pinkPixels(15, 15, 66, 86);
+                pinkOnLeft = pinkPixels(15, 15, 26, 86);
+                pinkOnRight = pinkPixels(55, 15, 66, 86);
+                // Turning the setting off again must stop the outline; it must not latch on.
+                prefs.getSettings().setShowPhysics(false);
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                overlay.render();
+                pinkOffAgain = pinkPixels();
+                // With the setting on but the camera moved to (50, 50), the view covers 45 to 55
+                // on each axis, far from the box, so nothing should be drawn inside the window.
+                prefs.getSettings().setShowPhysics(true);
+                camera.position.set(50, 50, 0);
+                camera.update();
+                Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+                overlay.render();
+                pinkPanned = pinkPixels();
                 Gdx.app.exit();
             }
         }, config);
@@ -91,5 +129,10 @@
         // Only asks for more than 50 pink pixels, enough to show an outline was drawn, rather than
         // an exact count.
         assertTrue(pinkOn > 50, "pink pixels: " + pinkOn);
+        assertEquals(0, pinkOnStray, "pink pixels away from the box: " + pinkOnStray);
+        assertTrue(pinkOnLeft > 20, "pink pixels at the left edge: " + pinkOnLeft);
+        assertTrue(pinkOnRight > 20, "pink pixels at the right edge: " + pinkOnRight);
+        assertEquals(0, pinkOffAgain, "pink pixels after turning off again: " + pinkOffAgain);
+        assertEquals(0, pinkPanned, "pink pixels with the box out of view: " + pinkPanned);
     }
 }
